The record search only looks at the cuartel name. A user who types a labor, a faena or a word from the comment gets an empty list, and a missing accent or two words from different columns fail as well. Search should cover cuartel, labor, faena and comentario, ignore case and accents, and accept several words in any order, all of which must match. A query of only spaces should show everything. Matching text should be underlined in the rows, so users see why a record is listed, and loading a new list should show it whole and unmarked.

The search in RecordFilter is narrower than the row it searches. performFiltering takes the whole query, uppercases it, and keeps a record only when the uppercased cuartel contains that exact string. The row, however, also shows labor, faena and comentario, and a user reading the list has no reason to think that only one of those texts counts.

Three separate failures follow from that one contains call. A word from another column never matches. Two words that sit in different columns cannot match, because the query is compared as one string. A word typed without its accent fails too, because uppercasing keeps accents.

Take a record with cuartel "Cuartel Sur 2" and labor "Poda". Under the present lines "sur" becomes "SUR" and finds it, but "poda" becomes "PODA", is compared with "CUARTEL SUR 2", and gives nothing. "sur poda" gives nothing either. Under the new lines the searchable text is "cuartel sur 2", "poda", the faena and the comment on separate lines, and both queries find the record, because each term occurs somewhere in that text.

For accents, take cuartel "Jardín" and the query "jardin". Today the comparison is "JARDÍN" against "JARDIN", which fails on one letter. With folding, both sides become "jardin" and the record is kept. The same folding means that "ñ" matches "n". A strict reader of Spanish may object, but in a search box a slightly wider result is better than an empty one.

I split the query on whitespace and require every term, rather than any of them. Typing more words should narrow the list, as it does with a longer string today. A query that matches a cuartel as one piece still matches it when split, since each piece of a contained string is also contained, so ordinary searches that work now keep their results. They can gain records, because the other three texts now count.

The date label is the one visible text I leave out on purpose. Digits are common in cuartel names, and a query such as "sur 2" would otherwise accept "Cuartel Sur 1" whenever its date or time contains a 2. Searching dates well needs a proper date choice, not a substring test, so it does not belong here.

Widening the search creates a new question for the user, namely why a given row is in the list. A hit in the comment is easy to miss, so the rows need to mark what matched. I underline the matching parts. A background colour would compete with the row background that marks prorrateo records, and bold text would disappear in any TextView that is already bold. An underline depends on neither and needs no new resource.

Marking puts a constraint on how the folding works. The offsets found in the folded string are used to place spans on the original string, so both must have the same length. Normalizing a whole string to NFD and then stripping the combining marks could shift offsets if the source already holds separate marks, and uppercasing a whole string can lengthen it, as "ß" becomes "SS". I therefore fold one character at a time and keep exactly one character for each: the first of its NFD form, in lower case. For "Jardín", the term "jardin" is found at 0 and the span runs from 0 to 6, which covers the whole name. Text stored with separate combining marks keeps those marks, so it does not match an unaccented query, and I accept that limit.

This also makes Locale unnecessary. lowercaseChar does not depend on the device language, so the same query gives the same result on every phone. ASCII characters skip the Normalizer, which keeps the cost low for the bulk of the text. The folding of records runs in performFiltering, which Filter calls on its worker thread, while binding folds only the texts of the rows being drawn.

The terms used for marking must belong to the list on screen. If performFiltering stored them, the main thread could bind rows of the old list with the terms of a query still in progress. I set searchTerms in publishResults instead, right after items is replaced and inside the same try. If the cast throws, the assignment to the terms is skipped too, so the previous list keeps its previous marks. performFiltering works only with its own local terms.

updateItems needs a matching step. It replaces items with the list it is given and clears the filter, so what it displays is not a search result. Leaving the old terms in place would underline words in a list nobody has searched, so it resets them to an empty list. I considered applying the last query to the new list, but HistorialCosecha hands its loaded records to updateItems, and showing all of them is what that call does today. Changing that would surprise the caller.

Nulls need a little care because the search now reads more properties. I do not know whether labor, faena and comentario can be null, so the folding of a record treats a null as empty text, and the marking function returns null unchanged, so the TextView receives the same value as now. Joining the four texts with a line break is safe, because a term never contains whitespace and so cannot match across two columns. With no active search, the marking function returns the text untouched, so normal binding pays only for the check.

One existing result changes at the edge. Today a query of a single space is not empty, so it keeps only records whose cuartel contains a space. After splitting, it has no terms and is treated like an empty query, which returns the whole source list. That is the more sensible reading of a stray space, and a trailing space after a word stops mattering for the same reason. The filtered list keeps the order of its source.

Tests should pin down both the selection and the marks. For selection: a word found only in labor, only in faena and only in comentario, two words from different columns in either order, a two-word query where one word matches nothing, an unaccented query against an accented cuartel, and a query of spaces. For the marks: a repeated term gets a span at each occurrence, an accented word is covered to its last letter, and no span remains after updateItems. A check that "12" does not find a record merely because of its date would guard the decision to leave the date label out.

@@ -11,6 +11,9 @@
 import app.data.RegistroRecord
 import cl.reset.guillermo.appsofia.R
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Locale
+import java.text.Normalizer
 
 class RecordAdapter(list: List<RegistroRecord>, private var context: Context) : RecyclerView.Adapter<RecordAdapter.RecordViewHolder>(), Filterable {
 
@@ -30,6 +33,12 @@
 
     var items = list
     private var filter: RecordFilter? = null
+    /**
+     * Folded terms of the search that produced the items now shown; empty when no search applies.
+     * Only the main thread writes it, together with items, so rows are never marked for a query
+     * whose results are not on screen yet.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * The cast runs at construction, so a Context without ClickListener fails here instead of at
      * the first tap.
@@ -49,9 +58,10 @@
         val item = items[position]
         // fechaInicio and horaInicio are joined with three spaces into one label.
         holder.fechaText.text = item.fechaInicio + "   " + item.horaInicio
-        holder.cuartelText.text = item.cuartel
-        holder.laborText.text = item.labor
-        holder.faenaText.text = item.faena
+        // The searchable texts are shown with the matches of the current search underlined.
+        holder.cuartelText.text = markMatches(item.cuartel)
+        holder.laborText.text = markMatches(item.labor)
+        holder.faenaText.text = markMatches(item.faena)
 
         // Set on every bind so the tap reports the item now shown, not one from an earlier bind of
         // this reused holder.
@@ -62,7 +72,7 @@
         // Only an empty comentario hides the band; any other value, even whitespace, shows it.
         if (!item.comentario.equals("")) {
             holder.itemClasifLayout.visibility = View.VISIBLE
-            holder.clasifText.text = item.comentario
+            holder.clasifText.text = markMatches(item.comentario)
         } else {
             holder.itemClasifLayout.visibility = View.GONE
         }
@@ -110,6 +120,8 @@
         items = list
         // With the filter cleared, the next getFilter call builds one over this list.
         filter = null
+        // The new list is shown whole, so marks of an earlier search would be misleading.
+        searchTerms = emptyList()
         notifyDataSetChanged()
     }
 
@@ -124,6 +136,53 @@
             filter = RecordFilter(items)
         }
         return filter as RecordFilter
+    }
+
+    /**
+     * Folds case and accents so that "jardin" finds "Jardín". Every character gives exactly one
+     * character, so an offset in the result is also valid in the original text.
+     */
+    private fun foldText(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            // ASCII has no accents; for the rest, the first character of the decomposed form is
+            // the base letter.
+            val base = if (char.code < 0x80) {
+                char
+            } else {
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            }
+            folded.append(base.lowercaseChar())
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Splits a query into folded terms. A query that is empty or only whitespace gives none.
+     */
+    private fun splitTerms(query: CharSequence): List<String> {
+        return foldText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Underlines each occurrence of the current search terms. Without a search the text is
+     * returned as it came.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val folded = foldText(text)
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(term, end)
+            }
+        }
+        return marked
     }
 
     /**
@@ -150,29 +209,28 @@
          */
         private val items = filterList
 
-        // Matches the query against the quarter name only
+        // Keeps the records in which every term of the query occurs
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            // An empty query returns the whole source list, so clearing the search shows every
-            // record again.
-            if (constraint.isNotEmpty()) {
-                val uppercaseConstraint = constraint.toString().uppercase(Locale.getDefault())
-                val filteredItems = ArrayList<RegistroRecord>()
-
-                for (i in items.indices) {
-                    // e.g. "sur" becomes "SUR" and matches cuartel "Cuartel Sur 2"; labor and
-                    // faena are not searched.
-                    if (items[i].cuartel.uppercase(Locale.getDefault()).contains(uppercaseConstraint)) {
-                        filteredItems.add(items[i])
-                    }
-                }
-                results.count = filteredItems.size
-                results.values = filteredItems
-            } else {
-                results.count = items.size
-                results.values = items
-            }
+            val terms = splitTerms(constraint)
+            // A query without terms returns the whole source list, so clearing the search shows
+            // every record again.
+            val matches = if (terms.isEmpty()) items else items.filter { matchesTerms(it, terms) }
+            results.count = matches.size
+            results.values = matches
             return results
+        }
+
+        /**
+         * The terms may be spread over the texts: "sur poda" matches cuartel "Cuartel Sur 2" with
+         * labor "Poda". The date is not searched, since a number meant for a cuartel would match
+         * most dates.
+         */
+        private fun matchesTerms(record: RegistroRecord, terms: List<String>): Boolean {
+            val texts = listOf<CharSequence?>(record.cuartel, record.labor, record.faena, record.comentario)
+            // Terms hold no whitespace, so none can match across the line breaks.
+            val searchable = texts.joinToString("\n") { foldText(it ?: "") }
+            return terms.all { searchable.contains(it) }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
@@ -180,6 +238,8 @@
                 // The qualified name targets the adapter's list, not this filter's own items
                 // field; the notify below runs even if the cast throws.
                 this@RecordAdapter.items = results.values as List<RegistroRecord>
+                // Reached only when the list was replaced, so the marks always fit the rows.
+                searchTerms = splitTerms(constraint)
             } catch (ex: Exception) {}
             notifyDataSetChanged()
         }
